Adapter can write its document to a stream, a file name, a File or a Writer, and for each of these several marshal variants repeat the whole sequence of building the element, passing the public and system ids and writing. The six methods that change a single output setting each repeat the same creation step too. Any change to how the document is written must be made many times over, and one is easily missed. Each kind of target should have one place that writes. The comments should say which variants use the settings kept in the object. Callers must get the same output as today.

The marshal family covers four kinds of target: an OutputStream, a file name, a File and a Writer. For each one there is a variant with the target alone, one with an indent, one with indent and encoding, one with the full set of flags, and one that takes an Outputter. The first four all do the same work. They build an Element with marshal(), then call XmlUtil.writeDocument with the target, that element, getPublicId(), getSystemId() and some Outputter. Only the last argument differs between them.

That makes sixteen bodies that know how a document is put together, on top of the variants that take an Outputter. The knowledge is small but it matters: the ids have to be in the right order and the element has to come from marshal(). If a step is ever needed around the write, it has to go into every one of these bodies. A variant that is forgotten would still compile and would quietly write something different from its neighbours.

The setters have a smaller form of the same problem. setIndent, setIndentSize, setNewlines, setEncoding, setPrintEncoding and setPrintXMLDeclaration each test whether outPutterObj is null, create an Outputter if so, and then pass on one value. The same three lines appear six times, and they decide what a default Outputter is for this object.

The code already has a natural centre. The variant with an Outputter is the most general of each group, because every other variant only chooses an Outputter and then does the same thing. So I let the shorter variants choose their Outputter and hand it to that one. marshal(out, indent) becomes a call with new Outputter(indent), marshal(out, indent, encoding) a call with new Outputter(indent, encoding), and the long variant does the same with its five settings.

I considered a private helper that takes the target as well, but writeDocument is called with four different target types. One helper would need either a type test or four overloads, and four overloads are what the Outputter variants already are. Another way would be a helper that only returns the element, but that leaves the ids and the write call repeated, and those are the greater part of the repetition. Delegating adds no new layer to the marshal side.

For the setters I add one private method, obtainOutputter, which holds the null test and the creation and returns the field. Each setter then becomes a single call on its result. I do not use getOutputter for this, because a public getter that starts creating objects would change what a caller sees when no setting has been made.

Overload resolution needs a look, since marshal(out, x) accepts either a String or an Outputter as its second argument. In the delegating calls the argument is either a new Outputter expression or outPutterObj, which the setters assign from new Outputter(). Both select the Outputter variant, so no call loops back to itself. The static type decides this, so it holds even when the field is null at run time.

The null case matters in its own right. Take a fresh object on which no setting has been made, and call marshal(out). Today writeDocument receives null as its last argument, because outPutterObj is still null. Afterwards marshal(out) passes that null to marshal(out, outputter), which passes it to writeDocument unchanged. I deliberately do not create an Outputter on this path: whatever writeDocument does with null is probably its own default layout, and I want that to stay in charge.

Now an object with a setting. After setIndent("\t"), the field holds an Outputter with a tab indent. marshal(out) writes with that Outputter today, and still does. marshal(out, "  ", "UTF-8") on the same object builds a new Outputter from those two strings and ignores the tab, both before and after. The two calls therefore keep giving different layouts, exactly as they do now.

That difference is easy to miss for someone who calls setEncoding and then uses the variant with an indent. The present comments do not mention it. I do not change the behaviour, since existing output may rest on it, but I do state it: the variant with the target alone says it uses the settings kept in this object, and the variants with explicit values say those settings are not used. The Outputter variants say that the other methods for the same target write through them, and their parameter tags now name the real parameters.

One detail of order does move. Today the element is built first and the new Outputter afterwards; with delegation the Outputter is constructed before marshal() runs. In normal use this has no effect, because the explicit Outputter is a fresh object that marshal() knows nothing about. It could only show if both steps failed in the same call, in which case a different one of the two failures would surface. I accept that.

The other visible consequence is for subclasses. If some class extends Adapter and overrides a variant that takes an Outputter, the shorter variants for that target now go through the override, where previously they bypassed it. That is probably what such a class would want, and I think it unlikely that one exists, but it is worth checking for subclasses before this goes in. All public signatures and the declared IOException stay as they are, so existing calls keep compiling. The one use I know of reads an Adapter from a URL and walks its BaseClass entries, which does not touch the writing side.

The setters keep their results as well. On a fresh object, setIndentSize(4) finds the field null, creates an Outputter, stores it and sets 4 on it; a following setNewlines(true) finds the same Outputter and adds to it. With obtainOutputter the first call creates and stores it and the second gets the stored one back, so both values end up on one object. Storing it in the field inside the helper is essential here, because returning a new Outputter without storing it would lose every setting.

A test should compare the variants with one another rather than with a fixed text. For each target, writing with an indent should give the same content as writing with new Outputter(indent) passed explicitly, and likewise for the encoding and full-flag variants. It should also pin down that marshal(out) after setIndent matches marshal(out, getOutputter()), that an explicit indent still ignores a stored one, and that getOutputter() still returns null after marshal(out) on a fresh object. Two setters called in a row should leave the same Outputter instance in place.

@@ -216,99 +216,95 @@
 
     /**
      * marshal a XmlObject
-     * @param OutputStream 
+     * with the settings kept in this object
+     * @param out the stream to write to
      * @throws IOException
      */
     public void marshal(OutputStream out) throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(out, elem, getPublicId(), getSystemId(), outPutterObj);
-    }
-
-    /**
-     * marshal a XmlObject
+        marshal(out, outPutterObj);
+    }
+
+    /**
+     * marshal a XmlObject
+     * the settings kept in this object are not used
      * @param OutputStream and indent
      * @throws IOException
      */
     public void marshal(OutputStream out, String indent) throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(out, elem, getPublicId(), getSystemId(), 
-                new Outputter(indent));
-    }
-
-    /**
-     * marshal a XmlObject
+        marshal(out, new Outputter(indent));
+    }
+
+    /**
+     * marshal a XmlObject
+     * the settings kept in this object are not used
      * @param OutputStream,indent and encoding
      * @throws IOException
      */
     public void marshal(OutputStream out, String indent, String encoding)
             throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(out, elem, getPublicId(), getSystemId(), 
-                new Outputter(indent, encoding));
-    }
-
-    /**
-     * marshal a XmlObject
+        marshal(out, new Outputter(indent, encoding));
+    }
+
+    /**
+     * marshal a XmlObject
+     * the settings kept in this object are not used
      * @param OutputStream,indent, writeNewlinesFlags, encoding, writeEncodingFlag and writexmlDeclarationFlag
      * @throws IOException
      */
     public void marshal(OutputStream out, String indent, boolean newlines,
             String encoding, boolean printEncoding, boolean printDeclaration)
             throws IOException {
+        marshal(out, new Outputter(indent, newlines, encoding, printEncoding,
+                printDeclaration));
+    }
+
+    /**
+     * marshal a XmlObject
+     * the other marshal methods for a stream write through this one
+     * @param out the stream to write to
+     * @param outputter the settings to write with, passed on as it is
+     * @throws IOException
+     */
+    public void marshal(OutputStream out, Outputter outputter)
+            throws IOException {
         Element elem = marshal();
-        XmlUtil.writeDocument(out, elem, getPublicId(), getSystemId(), 
-                new Outputter(indent, newlines, encoding, printEncoding,
-                        printDeclaration));
-    }
-
-    /**
-     * marshal a XmlObject
-     * @param OutputStream,and Outputter
-     * @throws IOException
-     */
-    public void marshal(OutputStream out, Outputter outputter)
-            throws IOException {
-        Element elem = marshal();
-        XmlUtil
-                .writeDocument(out, elem, getPublicId(), getSystemId(), outputter);
-    }
-
-    /**
-     * marshal a XmlObject
-     * @param fileName
+        XmlUtil.writeDocument(out, elem, getPublicId(), getSystemId(), outputter);
+    }
+
+    /**
+     * marshal a XmlObject
+     * with the settings kept in this object
+     * @param fileName the name of the file to write
      * @throws IOException
      */
     public void marshal(String fileName) throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(fileName, elem, getPublicId(), getSystemId(), 
-                outPutterObj);
-    }
-
-    /**
-     * marshal a XmlObject
+        marshal(fileName, outPutterObj);
+    }
+
+    /**
+     * marshal a XmlObject
+     * the settings kept in this object are not used
      * @param fileName,indent
      * @throws IOException
      */
     public void marshal(String fileName, String indent) throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(fileName, elem, getPublicId(), getSystemId(),
-                new Outputter(indent));
-    }
-
-    /**
-     * marshal a XmlObject
+        marshal(fileName, new Outputter(indent));
+    }
+
+    /**
+     * marshal a XmlObject
+     * the settings kept in this object are not used
      * @param fileName, indent, encoding
      * @throws IOException
      */
     public void marshal(String fileName, String indent, String encoding)
             throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(fileName, elem, getPublicId(), getSystemId(), 
-                new Outputter(indent, encoding));
-    }
-
-    /**
-     * marshal a XmlObject
+        marshal(fileName, new Outputter(indent, encoding));
+    }
+
+    /**
+     * marshal a XmlObject
+     * the settings kept in this object are not used
      * @param fileName, indent,  writeNewlinesFlags, encoding, writeEncodingFlag and
      *            writeXmlDeclarationFlag
      * @throws IOException
@@ -316,15 +312,15 @@
     public void marshal(String fileName, String indent, boolean newlines,
             String encoding, boolean printEncoding, boolean printDeclaration)
             throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(fileName, elem, getPublicId(), getSystemId(), 
-                new Outputter(indent, newlines, encoding, printEncoding,
-                        printDeclaration));
+        marshal(fileName, new Outputter(indent, newlines, encoding,
+                printEncoding, printDeclaration));
     }
 
     /**
      * Marshal a XmlObject
-     * @param fileName, And Outputter
+     * the other marshal methods for a file name write through this one
+     * @param fileName the name of the file to write
+     * @param outputter the settings to write with, passed on as it is
      * @throws IOException
      */
     public void marshal(String fileName, Outputter outputter)
@@ -336,40 +332,38 @@
 
     /**
      * marshal a XmlObject
-     * @param file
+     * with the settings kept in this object
+     * @param file the file to write
      * @throws IOException
      */
     public void marshal(File file) throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(file, elem, getPublicId(), getSystemId(), 
-                outPutterObj);
-    }
-
-    /**
-     * marshal a XmlObject
+        marshal(file, outPutterObj);
+    }
+
+    /**
+     * marshal a XmlObject
+     * the settings kept in this object are not used
      * @param File, Indent
      * @throws IOException
      */
     public void marshal(File file, String indent) throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(file, elem, getPublicId(), getSystemId(), 
-                new Outputter(indent));
-    }
-
-    /**
-     * marshal a XmlObject
+        marshal(file, new Outputter(indent));
+    }
+
+    /**
+     * marshal a XmlObject
+     * the settings kept in this object are not used
      * @param File, Indent and encoding
      * @throws IOException
      */
     public void marshal(File file, String indent, String encoding)
             throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(file, elem, getPublicId(), getSystemId(), 
-                new Outputter(indent, encoding));
-    }
-
-    /**
-     * marshal a XmlObject
+        marshal(file, new Outputter(indent, encoding));
+    }
+
+    /**
+     * marshal a XmlObject
+     * the settings kept in this object are not used
      * @param File, Indent, writeNewlinesFlags, encoding, writeEncodingFlag and
      *            writeXmlDeclarationFlag
      * @throws IOException
@@ -377,15 +371,15 @@
     public void marshal(File file, String indent, boolean newlines,
             String encoding, boolean printEncoding, boolean printDeclaration)
             throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(file, elem, getPublicId(), getSystemId(), 
-                new Outputter(indent, newlines, encoding, printEncoding,
-                        printDeclaration));
-    }
-
-    /**
-     * marshal a XmlObject
-     * @param File,And Outputter
+        marshal(file, new Outputter(indent, newlines, encoding, printEncoding,
+                printDeclaration));
+    }
+
+    /**
+     * marshal a XmlObject
+     * the other marshal methods for a File write through this one
+     * @param file the file to write
+     * @param outputter the settings to write with, passed on as it is
      * @throws IOException
      */
     public void marshal(File file, Outputter outputter) throws IOException {
@@ -396,55 +390,53 @@
 
     /**
      * marshal a XmlObject
-     * @param Writer
+     * with the settings kept in this object
+     * @param writer the writer to write to
      * @throws IOException
      */
     public void marshal(Writer writer) throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(writer, elem, getPublicId(), getSystemId(), 
-                outPutterObj);
-    }
-
-    /**
-     * marshal a XmlObject
+        marshal(writer, outPutterObj);
+    }
+
+    /**
+     * marshal a XmlObject
+     * the settings kept in this object are not used
      * @param Writer,Indent
      * @throws IOException
      */
     public void marshal(Writer writer, String indent) throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(writer, elem, getPublicId(), getSystemId(), 
-                new Outputter(indent));
-    }
-
-    /**
-     * marshal a XmlObject
+        marshal(writer, new Outputter(indent));
+    }
+
+    /**
+     * marshal a XmlObject
+     * the settings kept in this object are not used
      * @param Writer,Indent and encoding
      * @throws IOException
      */
     public void marshal(Writer writer, String indent, String encoding)
             throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(writer, elem, getPublicId(), getSystemId(), 
-                new Outputter(indent, encoding));
-    }
-
-    /**
-     * marshal a XmlObject
+        marshal(writer, new Outputter(indent, encoding));
+    }
+
+    /**
+     * marshal a XmlObject
+     * the settings kept in this object are not used
      * @param Writer,indent,writeNewlinesFlags,encoding,writeEncodingFlag and writeXmlDeclarationFlag
      * @throws IOException
      */
     public void marshal(Writer writer, String indent, boolean newlines,
             String encoding, boolean printEncoding, boolean printDeclaration)
             throws IOException {
-        Element elem = marshal();
-        XmlUtil.writeDocument(writer, elem, getPublicId(), getSystemId(), 
-                new Outputter(indent, newlines, encoding, printEncoding,
-                        printDeclaration));
-    }
-
-    /**
-     * marshal a XmlObject
-     * @param Writer and Outputter
+        marshal(writer, new Outputter(indent, newlines, encoding,
+                printEncoding, printDeclaration));
+    }
+
+    /**
+     * marshal a XmlObject
+     * the other marshal methods for a Writer write through this one
+     * @param writer the writer to write to
+     * @param outputter the settings to write with, passed on as it is
      * @throws IOException
      */
     public void marshal(Writer writer, Outputter outputter) throws IOException {
@@ -698,61 +690,53 @@
     * set indent 
     */
     public void setIndent(String indent) {
+        obtainOutputter().setIndent(indent);
+    }
+
+    /**
+    * set indentSize of string fill tab
+    */
+    public void setIndentSize(int indentSize) {
+        obtainOutputter().setIndentSize(indentSize);
+    }
+
+    /**
+    * set newLines flag .
+    */
+    public void setNewlines(boolean newlines) {
+        obtainOutputter().setNewlines(newlines);
+    }
+
+
+    /**
+     * set XML document default encoding.
+     */
+    public void setEncoding(String strEnc) {
+        obtainOutputter().setEncoding(strEnc);
+    }
+
+    /**
+     * set encoding Flag
+     */
+    public void setPrintEncoding(boolean pEnc) {
+        obtainOutputter().setPrintEncoding(pEnc);
+    }
+
+    /**
+     * set XML Declaration Flag.
+     */
+    public void setPrintXMLDeclaration(boolean xmlDec) {
+        obtainOutputter().setPrintXMLDeclaration(xmlDec);
+    }
+
+    /**
+     * get the Outputter kept in this object, it is created if there is none yet.
+     */
+    private Outputter obtainOutputter() {
         if (null == outPutterObj) {
             outPutterObj = new Outputter();
         }
-        outPutterObj.setIndent(indent);
-    }
-
-    /**
-    * set indentSize of string fill tab
-    */
-    public void setIndentSize(int indentSize) {
-        if (null == outPutterObj) {
-            outPutterObj = new Outputter();
-        }
-        outPutterObj.setIndentSize(indentSize);
-    }
-
-    /**
-    * set newLines flag .
-    */
-    public void setNewlines(boolean newlines) {
-        if (null == outPutterObj) {
-            outPutterObj = new Outputter();
-        }
-        outPutterObj.setNewlines(newlines);
-    }
-
-
-    /**
-     * set XML document default encoding.
-     */
-    public void setEncoding(String strEnc) {
-        if (null == outPutterObj) {
-            outPutterObj = new Outputter();
-        }
-        outPutterObj.setEncoding(strEnc);
-    }
-
-    /**
-     * set encoding Flag
-     */
-    public void setPrintEncoding(boolean pEnc) {
-        if (null == outPutterObj) {
-            outPutterObj = new Outputter();
-        }
-        outPutterObj.setPrintEncoding(pEnc);
-    }
-
-    /**
-     * set XML Declaration Flag.
-     */
-    public void setPrintXMLDeclaration(boolean xmlDec) {
-        if (null == outPutterObj) {
-            outPutterObj = new Outputter();
-        }
-        outPutterObj.setPrintXMLDeclaration(xmlDec);
+        return outPutterObj;
     }
 
     public String getPublicId() {
